A collected item with a sale price shows only that price, so users cannot see that it is discounted or by how much. When the market price is higher, show it crossed out after the sale price in the same row. All other rows should read as they do today.

The price text has two exclusive outcomes: a positive saleLowPrice is formatted and shown alone, and otherwise the market price is shown. An item on sale at 80 with a market price of 100 therefore reads "¥ 80.00", exactly like an item that always cost 80. Both numbers are on the item already, so the row drops information it holds, and a saved-items list is where a price cut matters most.

I keep the single price TextView and build a SpannableString with a StrikethroughSpan over the market part. Setting a strike-through paint flag on the view would cross out the sale price too, and the flag would have to be cleared whenever a row is reused. A second TextView would need a layout change. A span belongs to the text itself, so the next setText on a recycled row replaces it and nothing needs resetting.

The comparison has to use the rounded cents, not the raw values. With a sale price of 9.996 and a market price of 10, the raw numbers differ, but both round to 1000 cents; comparing them raw would print "¥ 10.00" twice, once struck through. Compared after rounding, that row stays "¥ 10.00", as it is now. The 80 and 100 item becomes "¥ 80.00  ¥ 100.00" with only the second amount crossed out. A market price equal to, below or missing as zero against the sale price adds nothing, and the branch for items without a sale price is unaffected.

The span starts after the sale text and the two separating spaces, so the gap is not struck. A test should pin the three cases of market price above, equal after rounding, and below, plus the span's start and end. The combined text is longer, so it still has to be checked that the row layout has room for large prices. MyCollectionCommodityFragment constructs the adapter and refreshes it through the same calls, so it needs no change.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,10 +170,21 @@
         holder.commodityName.setText(list.get(position).name);
         // The sale price is shown when positive, else the market price, both rounded to cents:
         // 9.996 becomes round(999.6) = 1000, then 10.00, formatted as "10.00".
+        // A market price above the sale price follows it, struck through; the two are compared in
+        // whole cents so that the same amount is never printed twice.
         if (list.get(position).saleLowPrice > 0) {
-            holder.price.setText("¥ "
+            String salePrice = "¥ "
                     + new DecimalFormat("#0.00").format(Math.round(list
-                    .get(position).saleLowPrice * 100) / 100.00));
+                    .get(position).saleLowPrice * 100) / 100.00);
+            if (Math.round(item.marketPrice * 100) > Math.round(item.saleLowPrice * 100)) {
+                SpannableString priceText = new SpannableString(salePrice + "  ¥ "
+                        + new DecimalFormat("#0.00").format(Math.round(item.marketPrice * 100) / 100.00));
+                priceText.setSpan(new StrikethroughSpan(), salePrice.length() + 2,
+                        priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.price.setText(priceText);
+            } else {
+                holder.price.setText(salePrice);
+            }
         } else {
             holder.price.setText("¥ "
                     + new DecimalFormat("#0.00").format((Math
